When the object built by get turns out to have been wired with a provider that does not yield a Context, the only signal is the runtime's bare cast failure. It names the two classes, but not the provider that gave the wrong value, nor which of the two kinds was being built. Because the provider is untyped, the compiler cannot catch this mistake, so the message is what a maintainer has to work from. It should say which provider is at fault, for which kind, what it returned and what was expected. The exception type, the treatment of null and successful results must stay as they are.

Both branches of get start the same way: they call contextSupplier.get() and cast the result to Context. The other three inputs come from providers whose provide() results are assigned straight to SdkVersionInfo, AdRequestParams and AccountStore, so the compiler vouches for those. The context is the one input that rests on a promise, and the comment above the first cast says as much: the provider is a plain javax Provider and its value must be a Context.

When that promise is broken, the cast throws a ClassCastException with whatever text the runtime composes. That text usually names the actual class and the target class and stops there. The provider that produced the value has already returned, so it is not in the stack trace either, and the kind has to be worked out by matching a line number to a branch. The two facts needed to find the bad wiring, which provider and which kind, are both in local variables at that moment and are simply lost.

Take a provider of class demo.StringProvider that returns the string "app", held by an instance of kind 1. At present get throws a ClassCastException along the lines of java.lang.String cannot be cast to android.content.Context, with the exact wording left to the runtime. With the check in place the same call throws a ClassCastException reading: Context provider demo.StringProvider for kind 1 returned java.lang.String, expected android.content.Context. With kind 0 the text is the same apart from the digit.

I want the two branches to share one private helper, requireContext, which takes the provider and the kind, asks for the value, checks it and returns it as a Context. Writing the check out in each branch would double the message text and invite the two copies to drift. Passing the locals in keeps get in its present style, where fields are copied first and then used, and lets the helper be static.

The obvious alternative is a try block around the existing cast expression that catches ClassCastException and rethrows with a better text. I reject it because the expression also contains the call to the provider. If the provider fails with a ClassCastException of its own, from some cast deep in its own code, that catch would blame it for returning the wrong type when it returned nothing at all. An instanceof test on the returned value only fires for the case I mean, and an exception from the provider itself travels on untouched.

I keep ClassCastException instead of moving to IllegalStateException. The latter reads a little better, but anything that handles the present failure by type would stop doing so, and the type is not what is wrong here. Only the text changes. The message carries class names and the kind, never the value's own string form, since calling toString on an unexpected object could throw or drag arbitrary content into a log.

Null needs a deliberate decision. A null passes through the present cast and is handed to ConfigSubmitTask, while instanceof is false for null, so a careless check would start rejecting it. Whether ConfigSubmitTask copes with a null context still has to be checked, and turning it into a failure would be a separate change in behaviour. The helper therefore tests for null first and returns it as before, and its comment says so.

Timing and order stay put. The context provider is asked first, once per get, ahead of configSupplier, tokenSupplier and keySupplier, so a wrong context still stops the build before those are touched. I know that the program casts an object to ServiceSupplier and calls get() with no arguments; that call and its result are unaffected. The header comment and a short description on get should state the failure, as it is now something a reader can rely on.

A test should pin four things. For each constructor, a provider returning a string gives a ClassCastException whose message contains the provider's class name, the right kind digit, java.lang.String and android.content.Context. A provider that throws its own ClassCastException has that same instance come out of get. A provider returning null does not trip the new check. A provider returning a real Context still leads to an ExecutorTask2 for both kinds.

@@ -2,7 +2,9 @@
  * Provider that builds a new ExecutorTask2 around a ConfigSubmitTask on every get. It fills the
  * task from four other providers: a Context, an SdkVersionInfo, an AdRequestParams and an
  * AccountStore. The constructor chosen fixes kind, and get passes it to ConfigSubmitTask as its
- * mode byte. Both kinds run on ExecutorPools.unconfinedDispatcher.
+ * mode byte. Both kinds run on ExecutorPools.unconfinedDispatcher. The Context provider is untyped,
+ * so a value of another type is only noticed in get, which then fails with a message naming that
+ * provider and the kind.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
         this.keySupplier = keySupplier;
     }
 
+    /**
+     * Builds a new task from the current values of the four providers.
+     *
+     * @throws ClassCastException if contextSupplier returns something other than a Context; the
+     *         message names the provider, the kind and the type that was returned
+     */
     @Override
     public final Object get() {
         // Fields are copied into locals, but all four providers are still queried anew on each
@@ -53,16 +61,16 @@
         final Provider contextSupplier = this.contextSupplier;
         switch (kind) {
             default: {
-                // contextSupplier is a plain javax Provider, so its value is cast and must be a
-                // Context.
-                final Context context = (Context)contextSupplier.get();
+                // contextSupplier is a plain javax Provider, so the type of its value is checked
+                // here and must be a Context.
+                final Context context = requireContext(contextSupplier, kind);
                 final SdkVersionInfo versionInfo = configSupplier.provide();
                 final AdRequestParams requestParams = tokenSupplier.provide();
                 final AccountStore accountStore = keySupplier.provide();
                 return new ExecutorTask2(new ConfigSubmitTask(context, versionInfo, requestParams, accountStore, (byte)1), ExecutorPools.unconfinedDispatcher);
             }
             case 0: {
-                final Context context2 = (Context)contextSupplier.get();
+                final Context context2 = requireContext(contextSupplier, kind);
                 final SdkVersionInfo versionInfo2 = configSupplier.provide();
                 final AdRequestParams requestParams2 = tokenSupplier.provide();
                 final AccountStore accountStore2 = keySupplier.provide();
@@ -71,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Asks contextSupplier for its value and returns it as a Context. A null value is passed on
+     * unchanged, just as a plain cast would do.
+     */
+    private static Context requireContext(final Provider contextSupplier, final byte kind) {
+        // Only the returned value is tested. A ClassCastException thrown inside the provider is
+        // not caught here, so it is never mistaken for a value of the wrong type.
+        final Object value = contextSupplier.get();
+        if (value != null && !(value instanceof Context)) {
+            throw new ClassCastException("Context provider " + contextSupplier.getClass().getName()
+                    + " for kind " + kind
+                    + " returned " + value.getClass().getName()
+                    + ", expected " + Context.class.getName());
+        }
+        return (Context)value;
+    }
 }
